Each row in the wallet's transaction list shows only the narration, the date and a signed amount. The transaction's type is reduced to a "+ " or "- " prefix, so a type other than CREDIT or DEBIT cannot be told apart from a debit. Any other field the wallet reply sends for a transaction, such as a reference or a status, is never shown.

Tapping a transaction row should open a small details view. It should show that transaction's own fields as the reply gives them, including its exact type, with the amount in the wallet currency.

Today `onFetchComplete` parses the reply and reads the top-level "data" object, and from it the currency and the transactions array. For each transaction it inflates `holder_wallet_transaction` and fills three text views. `tvNarration` gets "narration", `tvDate` gets "date", and `tvAmount` gets the amount with a prefix. That prefix is "+ " when "type" equals "CREDIT" and "- " for anything else. The row is then added to `llTransactions` with no listener, so the list can only be read and offers nothing on touch.

The need comes straight from what those lines discard. "type" is never shown as text; it only picks one of two prefixes. A DEBIT and any other type the server might send look the same: a refund, a reversal, a pending charge. Every field other than the four the loop reads is also dropped. The reply is already parsed into a `JsonObject` per transaction, so the information is sitting in memory and the screen just has no way to reach it.

I want a tap on a row to open a dialog. Its title is the narration, and its body holds one line per plain field of that transaction, as "Label: value". The amount line carries the wallet currency, so it reads the same way as the row does. The simplest place to hook this is the loop itself. The `transaction` object and `currency` string are both in scope there. Both are effectively final: `transaction` is declared fresh inside the loop body and `currency` is assigned once. So a lambda passed to `row.setOnClickListener` can capture them directly, with no extra field and no lookup by position later.

I considered other ways. One is to add more text views to the row layout for type and any extra fields. That changes a shared layout and still only covers fields I name in advance. Another is to show the full type instead of the sign. That changes what every row looks like today, and the short "+ "/"- " form is fine for scanning. A dialog leaves the rows exactly as they are and adds detail only on demand. I use the platform `android.app.AlertDialog` rather than pulling in another library, since the file so far only relies on the platform, androidx Fragment and Gson.

The body is built by walking `transaction.entrySet()`, which needs `java.util.Map` for the entry type. Gson keeps keys in the order they were parsed, so the lines come out in the server's order. I skip "narration" because it is already the title. I also skip anything that is not a JSON primitive: a JSON null has no sensible single-line value, and nested objects or arrays would print as raw JSON. For primitives `getAsString` gives the text. For the "amount" key I put the currency in front with a space, the same "USD 50" shape the row uses after its sign. Lines are joined with a newline, with no trailing one.

Keys become labels through a small static helper. It turns underscores into spaces, trims, and upper-cases the first character, so "created_at" reads "Created at" and "type" reads "Type". If a key is nothing but underscores or spaces, the trimmed label would be empty, so the helper falls back to the raw key rather than showing a bare ": value". The values themselves are never changed. A type of "DEBIT" shows as "DEBIT", which is the whole point for types that the row folds into "- ".

Here is an example. Take currency "USD" and a transaction with narration "Ride payment", date "2024-03-01", type "DEBIT" and amount "50". Today the row shows "Ride payment", "2024-03-01" and "- USD 50", and tapping it does nothing. After the change the row shows the same three texts. Tapping it opens a dialog titled "Ride payment" with "Date: 2024-03-01", "Type: DEBIT" and "Amount: USD 50" on separate lines, in reply order. Now change the type to "REFUND" and add a "reference" of "TX9" to the same transaction. The row still reads "- USD 50", exactly as before. The dialog now reads "Type: REFUND", and if the reply carries the reference it adds a final line "Reference: TX9". That type is the case the row alone cannot show.

Some edge cases. The title reads "narration" with `getAsString`, which the loop already does for the row on the same object, so a transaction that fails there never becomes a tappable row. A transaction whose only plain field is narration gives an empty message, and the dialog then shows just the title and the OK button, which is acceptable. The dialog uses `getContext()` as the rest of the file does. A click can only arrive while the row is attached, and the fragment is attached then too. The OK button uses `android.R.string.ok` with a null listener, so it simply dismisses.

Nothing else in the fragment's behaviour moves. The balance text, the clearing of old rows, the prefix rule and the empty notice all stay exactly as they are. So do the reload after a "Done" top-up and the handling of `onFetchResultZero`. `MultiHomeScreenActivity` creates the fragment with the no-argument constructor, and nothing about construction changes, so that call keeps working. The reply format is only read, never assumed to grow: fields the server does not send simply produce no line.

The file's header comment and the class comment describe what the screen does. I extend both with a sentence about tapping a row, so they stay accurate. The loop gets a short comment explaining the listener. The new methods get doc comments in the same style as the existing constant's.

A test should pin down a few things. Tapping a row opens a dialog whose title is the narration. The body lists the remaining primitive fields in reply order, with the currency before the amount. A non-CREDIT, non-DEBIT type appears verbatim while the row still shows "- ". Null and nested fields are left out. For the label helper, "created_at" should give "Created at", "type" should give "Type", and "_" should fall back to "_".

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet balance and one row per transaction, both from a single reply from the wallet
  * balance endpoint. onCreateView binds the views and calls loadWallet. The reply arrives in
- * onFetchComplete, which rebuilds the list. A top-up screen that returns OK with the extra ok
+ * onFetchComplete, which rebuilds the list. Tapping a row opens a dialog with every plain field of
+ * that transaction. A top-up screen that returns OK with the extra ok
  * equal to "Done" triggers loadWallet again.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The wallet tab: the balance and the transactions (user/wallet/transaction), and a top-up
- * through AddMoneyToWalletActivity, after which both are loaded again.
+ * through AddMoneyToWalletActivity, after which both are loaded again. Each transaction row opens
+ * its full details when tapped.
  */
 public class WalletFragment extends Fragment implements ApiManagerNew.APIFETCHER {
 
@@ -96,10 +100,55 @@
             ((TextView) row.findViewById(R.id.tvDate)).setText(transaction.get("date").getAsString());
             ((TextView) row.findViewById(R.id.tvAmount)).setText((transaction.get("type").getAsString().equals("CREDIT") ? "+ " : "- ")
                     + currency + " " + transaction.get("amount").getAsString());
+            // Tapping a row shows all of that transaction's fields, including its exact type.
+            row.setOnClickListener(v -> showTransactionDetails(transaction, currency));
             llTransactions.addView(row);
         }
         // The empty notice shows only when the transactions array had no elements.
         tvEmpty.setVisibility(llTransactions.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a dialog titled with the narration and listing every other plain field of one
+     * transaction, so details the row leaves out, such as the exact type behind the "- " prefix,
+     * can still be read.
+     */
+    private void showTransactionDetails(JsonObject transaction, String currency) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : transaction.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            // Narration is already the title; nulls, objects and arrays have no single line to
+            // show.
+            if (key.equals("narration") || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString();
+            if (key.equals("amount")) {
+                text = currency + " " + text;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(labelFor(key)).append(": ").append(text);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(transaction.get("narration").getAsString())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns a reply key such as "created_at" into a label such as "Created at"; a key that would
+     * give an empty label is shown as it is.
+     */
+    private static String labelFor(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     @Override
